The end-of-game notice for multi-camp games carries its end cause and its settlement flag as bare numbers. Code receiving the notice has to know from the field comments which numbers mean a normal finish, a player leaving, players going offline or an error, and that 0 means the backend SDK must settle. Let a receiver ask the notice these questions directly. An unrecognised code should match none of them, and an unset one should fail just as reading the raw value does. The message format and the existing accessors must stay as they are.

The notice holds two numeric codes, settlementType under tag 3 and battleReason under tag 4. Their meaning lives only in the comments above the fields. The class returns the numbers and leaves interpretation to whoever receives them, so a receiver that wants to know whether the game finished normally has to write a comparison against a literal and trust that it read the comment correctly.

That is awkward mostly for battleReason, because its eight codes are not ordered by kind. Offline players appear as code 1 and again as code 5, with the three deliberate exits between them, and the two error codes come last. A range check that looks sensible, such as treating everything from 1 upwards as one kind of failure, mixes players dropping out with a player leaving over a low battery. The settlement flag has a smaller trap: 0 is the value that asks for work, which is the reverse of what most readers expect from a flag.

The grouping belongs on the message, next to the list of codes it rests on. I add four questions about the cause, endedNormally, endedByPlayerExit, endedByPlayersOffline and endedByError, and one about the flag, needsSdkSettlement. Between them the four cause methods cover codes 0 to 7 with no overlap, so for any documented code exactly one of them is true.

The program already has a BattleReasonEnum, and one caller turns the raw code into it before filling its own result, while another copies the raw number straight across. I considered returning that enum from here. It would tie a plain message class to a type whose package and grouping I would still have to check, and it would do nothing for the settlement flag. Boolean answers need no new dependency and leave both callers exactly as they are.

For the same reason the named codes are private. Publishing them would create a second public list of reasons beside the enum, and the two could drift apart. Here they exist only so that the comparisons read as words. If a sender later wants names to pass to the setters, that can be decided separately.

The wire format needs the most care. The fields are numbered with the protostuff Tag annotation, and the new members must not become part of the message. Static fields are not instance state, and protostuff's runtime schema skips them, so the constants need no tag and take no number. Tags 3 and 4 keep their Integer fields, and an older peer sees nothing different. I say so in the class comment, so nobody later tries to tag one of the constants.

The method names avoid the is and get prefixes deliberately. If this object is ever passed to a bean-style JSON writer, an isNormalEnd method would surface as an additional property in the output. A name like endedNormally reads just as well at the call site and is not picked up by that convention. I do not know of such a use for this class, but the cost of avoiding it is nil.

Unset values need a decision. Both fields are boxed and null until their setters run, and the existing getters unbox them, so reading an unset code throws NullPointerException. The new methods go through those getters and fail in the same way. Answering false would be quieter but worse: a missing settlement flag would look like a firm statement that no settlement is needed, and a missing cause would look like an abnormal end of no known kind. Keeping one rule also means a receiver that reads the raw value first meets no new failure.

Take a notice with battleReason 3 and settlementType 0. Today the receiver gets the numbers 3 and 0 and must compare them itself. With the new methods, endedByPlayerExit is true because 3 is the battery code, the other three cause questions are false, and needsSdkSettlement is true. The getters still hand back 3 and 0. With battleReason 5 and settlementType 1, endedByPlayersOffline is true and needsSdkSettlement is false.

A code outside the list is the other edge. If a newer server sends battleReason 9, all four cause methods return false, so a receiver can tell that the cause is unrecognised and still fall back on the number or its text. I prefer that to folding unknown codes into endedByError, since that would claim something the server did not say. A settlementType of 2 likewise gives false, because only 0 is documented as asking for settlement. The comment on battleReason now points to the groups and asks that they be kept in step when a code is added.

I leave the raw getters and the setters alone. The setters could have started rejecting undocumented codes, but that would turn a tolerant message into one that breaks when one side is upgraded first, and nothing about answering these questions requires it. The callers that copy the numbers into their own result objects continue to compile and receive the same values.

A test should run through codes 0 to 7 and assert which single cause method is true for each, since that table is the real content of the feature. It should add one unknown code where all four are false, settlement values 0 and 1, and a fresh object where both kinds of question throw NullPointerException. A serialisation round trip that compares the bytes with those of the present class would also be worthwhile, to confirm that the constants stay out of the message.

@@ -3,7 +3,8 @@
  * SettlementCamp entries instead of players. It carries table and battle ids, the settlementType
  * flag where 0 asks the backend SDK to settle and 1 does not, an end-cause code with its text, and
  * the package name. settlementType and battleReason are boxed Integers, null until their int
- * setters are called.
+ * setters are called. Tags 3 and 4 carry the raw numbers; needsSdkSettlement and the ended methods
+ * only interpret them and add nothing to the message.
  */
 package com.heytap.game.instant.battle.proto.game;
 
@@ -17,6 +18,23 @@
 public class GameOverNotifyTeamRandom {
 
     /**
+     * The settlementType value that asks the backend SDK to settle.
+     */
+    private static final int SETTLEMENT_NEEDED = 0;
+
+    /**
+     * The battleReason codes, in the order of the list on that field.
+     */
+    private static final int REASON_NORMAL_END = 0;
+    private static final int REASON_SOME_PLAYERS_OFFLINE = 1;
+    private static final int REASON_DISK_SPACE_INSUFFICIENT = 2;
+    private static final int REASON_BATTERY_INSUFFICIENT = 3;
+    private static final int REASON_NETWORK_UNAVAILABLE = 4;
+    private static final int REASON_ALL_PLAYERS_OFFLINE = 5;
+    private static final int REASON_CLIENT_ERROR = 6;
+    private static final int REASON_OTHER_ERROR = 7;
+
+    /**
      * 框架桌台id
      */
     @Tag(1)
@@ -33,6 +51,8 @@
      * <p>
      * 0         需要
      * 1         不需要
+     * <p>
+     * 判断见 {@link #needsSdkSettlement()}
      */
     @Tag(3)
     private Integer settlementType;
@@ -47,6 +67,9 @@
      * (除主动结束无需弹提示语) 5 all-palyer-offline 异常退出游戏,所有玩家失联
      * 6 exit-inter-error 其他内部错误 一方客户端判断发生错误
      * 7 exit-inter-error 异常退出游戏,其他错误
+     * <p>
+     * 分类判断见 {@link #endedNormally()}, {@link #endedByPlayerExit()},
+     * {@link #endedByPlayersOffline()}, {@link #endedByError()}, 新增原因码时需同步更新
      */
     @Tag(4)
     private Integer battleReason;
@@ -114,6 +137,43 @@
         return battleReason;
     }
 
+    /**
+     * True for code 0 only. This and the other ended methods read the code through
+     * getBattleReason, so they throw NullPointerException while it is unset. A code outside
+     * the documented list makes all of them return false.
+     */
+    public boolean endedNormally() {
+        return getBattleReason() == REASON_NORMAL_END;
+    }
+
+    /**
+     * True when a player left for lack of disk space, battery or network, codes 2 to 4.
+     */
+    public boolean endedByPlayerExit() {
+        int reason = getBattleReason();
+        return reason == REASON_DISK_SPACE_INSUFFICIENT
+                || reason == REASON_BATTERY_INSUFFICIENT
+                || reason == REASON_NETWORK_UNAVAILABLE;
+    }
+
+    /**
+     * True when some or all players were judged offline, codes 1 and 5.
+     */
+    public boolean endedByPlayersOffline() {
+        int reason = getBattleReason();
+        return reason == REASON_SOME_PLAYERS_OFFLINE
+                || reason == REASON_ALL_PLAYERS_OFFLINE;
+    }
+
+    /**
+     * True for an error seen by one client or any other error, codes 6 and 7.
+     */
+    public boolean endedByError() {
+        int reason = getBattleReason();
+        return reason == REASON_CLIENT_ERROR
+                || reason == REASON_OTHER_ERROR;
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -132,6 +192,14 @@
      */
     public int getSettlementType() {
         return settlementType;
+    }
+
+    /**
+     * True when the backend SDK has to settle this game, which is settlementType 0. Throws
+     * NullPointerException while settlementType is unset, as getSettlementType does.
+     */
+    public boolean needsSdkSettlement() {
+        return getSettlementType() == SETTLEMENT_NEEDED;
     }
 
     public String getTableId() {
